The two tests for the updates screen repeat the same mechanics. Each builds the screen from an intent in its own words, each fetches the window's view and waits for a text by hand, and the shelf titles are typed out again wherever they are needed. The home test also reaches the home list by a detour through a shelf's view, which takes a comment to explain. Please tidy this so that each step is expressed once and the tests read as a short story. Both tests must keep every wait and check they have today, with the same texts and accounts.

The file holds two tests that end in the same place, a running updates screen whose text is checked. One arrives through the home feed and its "See all" button, the other directly through the intent factory. What differs is only where the intent comes from, yet both spell out the full chain of building HomeUpdatesActivity, setting it up and taking the instance. A reader has to compare two wrapped statements to learn that they do the same thing.

Waiting for a text is repeated even more. Four times the tests call AppTesting.await with a lambda that asks shows about a decor view and a string, and the decor view is fetched in three separate spots, once inside the lambda itself. None of this is wrong, but the interesting part of each line, the text being waited for, sits at the far end of the boilerplate.

The titles have a similar problem. "Popular now" is the sign that the home feed has loaded, and also the text that must be absent from the updates screen. Those two uses belong together: if the shelf were renamed and only the first were updated, the final assertFalse would go on passing while checking a title that no longer exists anywhere. Giving the title one definition ties the negative check to the wait that proves the title is real. "Section Updates" is likewise written three times, twice to find the shelf and once as the section in the tracking argument.

The lookup of the home list is the one piece of logic I can actually shorten. Today it finds the "Popular now" view beneath root, climbs with getRootView, and then searches down for list_recycler_view. But root is already the activity's decor view, the top of that window's view tree, so climbing from a view beneath it should lead straight back to it. This rests on find returning a view from under the one it is given, which its use here strongly suggests. Searching from root directly gives the same RecyclerView, and the comment only has to say why the list is needed.

I settle on three small private helpers: one that builds the updates screen from an intent, one that returns an activity's decor view, and one that waits until an activity shows a text. Passing the activity to the wait suits both tests, because the second one needs the activity anyway to resolve its string resource. Having the builder return a view would look neater in the first test but would push that getString call onto some other context. I also consider a setup method shared by both tests, and reject it, since the accounts differ and the second test deliberately involves no home screen.

One wait must not go through the new helper. After scrolling, the test waits until find returns something other than null for the updates shelf, not until shows is true. The two may well differ for a view that is bound but not fully on screen, so I keep that condition exactly and only replace the literal. The helper that waits has to declare throws Exception, as both test methods do, because AppTesting.await probably throws a checked exception.

Two inputs show that the outcome stays put. For the account with follows, the present code waits on shows(root, "Popular now"), later awaits the two update texts, and then asserts that shows(screen, "Popular now") is false. With the new lines the same strings are tested against the same decor views in the same order. For the account that follows nobody, the factory still receives "Home", "Section Updates" and "No Method", and the wait is still for the text of R.string.empty_updates_title. The only shift is that this string is resolved once before the wait begins rather than on each evaluation of the condition, and the resource does not change while the screen is up.

The helpers take an Activity and an Intent, so both types need importing; RecyclerView, Robolectric and the rest remain in use. I leave the scroll position of 4 and the click on shelf_see_all alone, as each occurs once and already reads clearly next to its comment or id.

No new test is called for, since this changes how the cases are written and not what they cover. What matters in review is that nothing has slipped out: the wait for the home feed, the wait for the updates shelf, the two update texts, the absent home title and the empty-state title must all still be there. Running both tests should confirm the shorter route to the home list, since scrolling the wrong list would leave the updates shelf unbound and the wait for it unfulfilled.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,27 +41,29 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** A shelf of the home feed that the updates screen does not have. */
+    private static final String HOME_SHELF = "Popular now";
+
+    /** The home feed's shelf that leads to the updates screen. */
+    private static final String UPDATES_SHELF = "Section Updates";
+
     @Test
     public void showsTheUpdatesOfFollowedPublishers() throws Exception {
         AppTesting.signIn("bob", "bob123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        // "Popular now" appearing marks the home feed as loaded.
-        AppTesting.await(() -> shows(root, "Popular now"));
-        // The home list is found through the root of the shelf's view, since the updates shelf
-        // lies further down the same list.
-        RecyclerView home = (RecyclerView) find(root, "Popular now").getRootView().findViewById(R.id.list_recycler_view);
+        // This shelf appearing marks the home feed as loaded.
+        awaitText(main, HOME_SHELF);
+        View root = screenOf(main);
+        RecyclerView home = (RecyclerView) root.findViewById(R.id.list_recycler_view);
         // Scrolling makes the list bind the sections further down, including the updates shelf.
         home.scrollToPosition(4);
-        AppTesting.await(() -> find(root, "Section Updates") != null);
-        ((View) find(root, "Section Updates").getParent()).findViewById(R.id.shelf_see_all).performClick();
-        HomeUpdatesActivity updates = Robolectric.buildActivity(HomeUpdatesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        View screen = updates.getWindow().getDecorView();
-        AppTesting.await(() -> shows(screen, "Tech Weekly 12 is live."));
-        AppTesting.await(() -> shows(screen, "The spring issue of Cats Monthly is out!"));
+        AppTesting.await(() -> find(root, UPDATES_SHELF) != null);
+        ((View) find(root, UPDATES_SHELF).getParent()).findViewById(R.id.shelf_see_all).performClick();
+        HomeUpdatesActivity updates = openUpdates(shadowOf(main).getNextStartedActivity());
+        awaitText(updates, "Tech Weekly 12 is live.");
+        awaitText(updates, "The spring issue of Cats Monthly is out!");
         // Confirms the screen shows the updates rather than the home feed.
-        assertFalse(shows(screen, "Popular now"));
+        assertFalse(shows(screenOf(updates), HOME_SHELF));
     }
 
     /** A reader who follows nobody gets the empty state. */
@@ -67,9 +71,23 @@
     public void withoutFollowsShowsTheEmptyState() throws Exception {
         AppTesting.signIn("carol", "carol123");
         // Opened directly, so no home screen is involved for the account that follows nobody.
-        HomeUpdatesActivity updates = Robolectric.buildActivity(HomeUpdatesActivity.class,
+        HomeUpdatesActivity updates = openUpdates(
                 new HomeUpdatesActivityIntentFactory(RuntimeEnvironment.getApplication())
-                        .intent(new PreviousScreenTracking("Home", "Section Updates", "No Method"))).setup().get();
-        AppTesting.await(() -> shows(updates.getWindow().getDecorView(), updates.getString(R.string.empty_updates_title)));
+                        .intent(new PreviousScreenTracking("Home", UPDATES_SHELF, "No Method")));
+        awaitText(updates, updates.getString(R.string.empty_updates_title));
+    }
+
+    /** Builds the updates screen from the intent that opens it. */
+    private static HomeUpdatesActivity openUpdates(Intent intent) {
+        return Robolectric.buildActivity(HomeUpdatesActivity.class, intent).setup().get();
+    }
+
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits until the activity's screen shows the text. */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        AppTesting.await(() -> shows(screenOf(activity), text));
     }
 }
